Leaving this exercise mid-countdown does not hold its place reliably. If the screen is recreated, for instance after a rotation, the countdown starts again at the full duration and runs by itself. On an ordinary return the clock stays paused but the GIF plays as if the exercise were going on. A pause that lands before the countdown's first tick leaves nothing to resume, so continuing ends the exercise at once. A paused exercise should stay paused at the time it had reached, with a still GIF, until the user continues, including after recreation.

The state of a pause lives in two fields, isPaused and timeRemaining, and both exist only in the fragment instance. At the end of onCreateView the code calls startTimer(duration * 1000) without looking at savedInstanceState. A recreated fragment is a new instance with isPaused false and timeRemaining zero, so it has no way to know that the user was halfway through. It starts over, and it starts running, even though the old instance was paused by onPause moments earlier.

Take a duration of 60 and a last tick of 23450 ms. The present tick shows 23 and sets the bar to 23450 / 600, which is 39. If the screen is recreated there, startTimer receives 60000, and the bar goes back to about 100. With the new lines the saved 23450 comes back, the screen shows 23 and 39 again, and nothing moves until continuar is pressed.

The second gap is at the start of a countdown. timeRemaining begins at 0 and is written only inside onTick, in the branch where neither flag is raised. If isPaused goes up before the first tick, that tick takes the else branch and cancels, so the field keeps its 0. Since continuar restarts from timeRemaining, a 60 second exercise then resumes with 0 ms left and should finish straight away, moving on to P6. The window is narrow, but onPause can fall into it as easily as a tap can.

Setting timeRemaining to the time passed into startTimer closes that window. For the same 60 second exercise, a pause before any tick leaves 60000 in the field, and continuing gives the full minute. It also covers a resume followed by another immediate pause: restarting from 23450 and stopping before a tick leaves 23450, which is what the field held anyway. Every later unpaused tick overwrites the value as it does today.

The third mismatch is the GIF. onStart calls startAnimation unconditionally, while onPause has raised isPaused and nothing in onStart lowers it. Coming back from the detail screen therefore shows a moving figure above a frozen number. I make onStart animate only when isPaused is false. On a first start the flag is still false, so the animation begins there as before, and a restored screen stays still because the flag is already raised by the time onStart runs.

For recreation I use the fragment's own saved state, not a preference. A preference would outlive the exercise and could offer an old remaining time the next day, so it would need clearing at every exit. The bundle belongs to this one screen and goes away with it, and onCreateView already receives it. Retaining the fragment instance would be another route, but it does not help when the process itself is killed, and it keeps a timer object around across the teardown.

Only the remaining time needs to be stored. I considered saving isPaused as well, but onPause runs before the state is saved and always raises that flag, so the stored value would always be true. Treating the presence of the key as meaning paused is simpler and cannot disagree with itself. It also matches an ordinary return to the screen, where the user already has to press continuar.

The write is skipped when timeRemaining is zero. That covers an instance whose state is saved before its view, and so its countdown, was ever set up. A stored 0 would bring back exactly the exercise that ends on resume. With no key in the bundle, onCreateView falls through to the full start, which is right for an exercise that never began. A second recreation without resuming also works, because restoring puts the saved value into the field, and the next save writes it out again.

The restored screen has to display the time without a running timer, and today the seconds and the bar are computed only inside onTick. I move those two calculations into showTime, which the tick and the restore both call. The arithmetic is unchanged: the seconds are still truncated and the divisor is still duration * 10. Writing the same two expressions a second time in onCreateView would let the restored figure and the running one drift apart.

Pausing is also spread out. The info, pausa and left handlers and onPause each stop the GIF and raise the flag by hand, and the restore would be a fifth copy. I gather this in pauseExercise, which raises the flag, cancels the timer if there is one and stops the GIF. Cancelling at that point means a pause is complete when the method returns, with no live timer waiting for its next tick to notice. The null check matters for the restore, where no timer has been created yet.

The pausa and left handlers do the same thing, which the comment in left says outright, so they can share one listener. I keep the spoken pause cue in that listener and out of pauseExercise, because the info handler and onPause are silent today and should stay silent, as should a restored screen. Whether left ought to do something different from pausa is a separate product question, and I leave its behaviour as it is.

The skip path still relies on raising both flags and letting the timer stop itself at its next tick, so the check in onTick has to stay. The comment at the top of the class says the flags make the timer cancel itself in every case, which stops being true for pauses, so it needs rewording. The comments on isPaused and timeRemaining, and the one in onPause about restarting only the GIF, need the same care.

One thing still has to be checked outside this class. The saved state helps only if the hosting activity lets the fragment manager restore the fragment. If it unconditionally installs a fresh fragment when it is recreated, the bundle never reaches this screen and the exercise starts in full as it does now. That would be no worse than today, but it would belong to the activity to fix.

A test should recreate the host with about 23450 ms left and assert that the text reads 23, that the number stays put after a second, and that pressing continuar brings it down from there. A second should pause before any tick and check that continuing counts from the full duration and does not jump to P6. A third should open the detail screen, come back, and confirm that the GIF is still until continuar is pressed. A plain first launch should run from the full duration with the GIF moving.

@@ -2,9 +2,11 @@
  * Runs the fifth exercise of the Dia18 sequence as a timed fragment that ends by installing a new
  * P6 in content_main. onCreateView must set the views, preferences, speech helper and duration
  * before startTimer runs, since the ticks and the finish callback read them. Control then passes
- * between the buttons and the timer through three fields. isPaused and isCanceled make the timer
- * cancel itself on its next tick, and continuar restarts it from timeRemaining. The whistle and
- * the spoken cue for the next exercise depend on the "pito" and "voz" preferences.
+ * between the buttons and the timer through three fields. pauseExercise stops the timer at once,
+ * while a skip raises isPaused and isCanceled and lets it cancel itself on its next tick;
+ * continuar restarts it from timeRemaining. That value also goes into the saved state, so a
+ * recreated screen comes back paused where it stood. The whistle and the spoken cue for the next
+ * exercise depend on the "pito" and "voz" preferences.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia18.w;
 
@@ -52,14 +54,18 @@
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
     /**
-     * Raised by every handler that stops the exercise and by onPause; continuar is the only place
-     * that lowers it.
+     * Raised by every handler that stops the exercise, by onPause and when a saved exercise is
+     * restored; continuar is the only place that lowers it.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Saved by each unpaused tick; pausing keeps the last value, so continuar resumes without
-     * counting paused time.
+     * Key of timeRemaining in the saved state; its presence means a paused exercise to restore.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
+    /**
+     * Set when a timer starts and by each unpaused tick; pausing keeps the last value, so
+     * continuar resumes without counting paused time.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -106,8 +112,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseExercise();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo",t);
                 intent.putExtra("desc",d);
@@ -143,36 +148,22 @@
         });
 
 
-        ImageView pausa = view.findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
+        // Shared by pausa and left: both pause the exercise and announce it.
+        View.OnClickListener pausar = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
+                pauseExercise();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_pause));
                 }
-
-                // The timer is not stopped here; it cancels itself when its next tick sees this
-                // flag.
-                isPaused = true;
-
-            }
-        });
-
+            }
+        };
+
+        ImageView pausa = view.findViewById(R.id.pausa);
+        pausa.setOnClickListener(pausar);
 
         ImageView left = view.findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
-
-                // Identical to the pausa handler.
-                isPaused = true;
-            }
-        });
+        left.setOnClickListener(pausar);
         ImageView right = view.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,23 +191,46 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        startTimer(duration * 1000);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_REMAINING)) {
+            // The screen was recreated mid-exercise: show the time it had reached and wait for
+            // continuar, as on any other return to it.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING);
+            showTime(timeRemaining);
+            pauseExercise();
+        } else {
+            startTimer(duration * 1000);
+        }
         return view;
     }
 
+    /**
+     * Stops the countdown and the GIF together; timeRemaining keeps the point to resume from.
+     */
+    private void pauseExercise() {
+        isPaused = true;
+        // There is no timer yet when a saved exercise is restored.
+        if (countDownTimer != null) countDownTimer.cancel();
+        gifImageView.stopAnimation();
+    }
+
+    private void showTime(long millis) {
+        // Seconds are truncated: 59999 ms shows 59.
+        textView.setText(String.valueOf(millis / 1000));
+
+        // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50, and
+        // anything under 600 gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
     private void startTimer(long time){
+        // A pause that comes before the first tick resumes from here.
+        timeRemaining = time;
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Seconds are truncated: 59999 ms shows 59.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // With duration 60 the divisor is 600: 60000 ms gives 100, 30000 gives 50, and
-                    // anything under 600 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
+                    showTime(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }else {
                     cancel();
@@ -235,7 +249,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise keeps its GIF still until continuar.
+        if (!isPaused) gifImageView.startAnimation();
     }
 
     @Override
@@ -246,10 +261,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        // Any time the screen is left the countdown pauses, and onStart, when it runs again,
-        // restarts only the GIF.
-        isPaused = true;
+        // Any time the screen is left the exercise pauses, and only continuar resumes it.
+        pauseExercise();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no countdown was set up, so the exercise should start in full.
+        if (timeRemaining > 0) outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
 
